The play-mode popup repeats itself. The text colour and icon choice for a highlighted row is written out once per row, each tap branch carries its own copy of the report-and-close steps, and the bare numbers 0, 1 and 2 must agree between painting and tapping with nothing tying them together. Please tidy this so that each rule is stated once and the row indexes have a single definition, making a later styling or row change hard to get half right. Appearance, reported indexes, closing behaviour and the existing public methods must stay exactly as they are.

The popup has two jobs, painting the current row and reporting a tapped one, and both are spelled out three times over. In updateMode every row has its own text colour line and its own icon line, each with its own comparison of index to a literal. In onClick every case calls the listener with a literal and then calls dismiss. Nothing here is broken, but the same decision lives in several places and only careful reading shows that the copies agree.

The numbers are the weaker part. The single row is 0 in three comparisons inside updateMode and 0 again in the tap branch, and the mode field also starts at 0. The same goes for 1 with the sequence row and 2 with the loop row. If someone reorders the rows and misses one literal, the popup would highlight one row and report another, and the compiler would accept it. Three private constants, MODE_SINGLE, MODE_SEQU and MODE_LOOP, give each index one definition that painting and tapping both read.

I keep those constants private and plain int. PlayActivity passes the literals 0, 1 and 2 to setMode and hands over an AnchorClickListener, so the values themselves are the contract with the owner and must not move. An enum would read nicely, but it would either change what setMode accepts or need converting at both ends, which is more machinery than three rows deserve. Publishing the constants would be a separate decision about the class's interface, and this task does not call for it.

For painting, text and icon follow one pattern: theme_color or white for the text, the red or the plain picture for the icon. A small paintRow method takes the row's two views, whether it is selected, and its two icon resources, and it makes both choices. The backgrounds stay out of it on purpose. The top and bottom rows use setBackgroundResource with drawables, while the middle row uses setBackgroundColor with a parsed colour, so folding them in would need a flag or a new drawable. Those three lines are really different from one another, and I only replace their literals.

For tapping, the common steps go into chooseMode, which calls the listener and then dismiss, in that order. I leave the switch on the view id in place, since it already says clearly which row maps to which index and ignores any other id. I did think of storing the index as a tag on each layout, but that would trade a readable mapping for a cast and an unchecked lookup. The comment at the top of onClick remains true: the listener is still used without a null check, so a missing listener fails before the popup closes, just as it does now.

Taking setMode(1) as an example, the present lines give the middle row the #F6F6F6 background, theme_color text and icon_red_sequ, while the other two get bg_mode_top1 and bg_mode_bottom1, white text and their plain icons. With the new lines index == MODE_SEQU is the only true comparison, so paintRow receives true for that row alone and the same resources come out. A tap on the loop row calls onAnchorClick(2) and then dismiss today, and chooseMode(MODE_LOOP) does precisely that.

An index outside the range, say 3, makes every comparison false both before and after, so all rows stay plain. One small ordering difference exists inside updateMode: today all three text colours are set before the three icons, whereas paintRow finishes one row's text and icon before going on to the next. These are setters on separate views within a single method call, so the finished popup looks the same.

A test worth having would call setMode with 0, 1, 2 and 3 and check each row's text colour, then click each row and check that the listener gets 0, 1 or 2 once and that the popup closes afterwards. The case most worth pinning is that the highlighted row and the reported index match for every row, because that agreement is what the shared constants protect.

@@ -22,6 +22,11 @@
 import com.telnelia.wzzyy.core.playback.AnchorClickListener;
 
 public class PlayModeDialog extends PopupWindow implements View.OnClickListener {
+    // Row indexes shared with the owner: setMode takes them and the listener receives them.
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_SEQU = 1;
+    private static final int MODE_LOOP = 2;
+
     private Context context;
     LinearLayout singleLayout;
     LinearLayout sequLayout;
@@ -33,9 +38,9 @@
     ImageView sequIcon;
     ImageView loopIcon;
     /**
-     * Current mode index kept by setMode: 0, 1 and 2 match the single, sequence and loop rows.
+     * Current mode index kept by setMode, normally one of the MODE constants above.
      */
-    int mode=0;
+    int mode = MODE_SINGLE;
 
     AnchorClickListener modeListener;
 
@@ -73,17 +78,22 @@
      * outside 0 to 2 leaves every row plain.
      */
     private void updateMode(int index) {
-        singleLayout.setBackgroundResource(index == 0 ? R.drawable.bg_mode_top2 : R.drawable.bg_mode_top1);
-        sequLayout.setBackgroundColor(Color.parseColor(index == 1 ? "#F6F6F6" : "#e6606060"));
-        loopLayout.setBackgroundResource(index == 2 ? R.drawable.bg_mode_bottom2 : R.drawable.bg_mode_bottom1);
+        singleLayout.setBackgroundResource(index == MODE_SINGLE ? R.drawable.bg_mode_top2 : R.drawable.bg_mode_top1);
+        sequLayout.setBackgroundColor(Color.parseColor(index == MODE_SEQU ? "#F6F6F6" : "#e6606060"));
+        loopLayout.setBackgroundResource(index == MODE_LOOP ? R.drawable.bg_mode_bottom2 : R.drawable.bg_mode_bottom1);
 
-        singleText.setTextColor(ContextCompat.getColor(context, index == 0 ? R.color.theme_color : R.color.white));
-        sequText.setTextColor(ContextCompat.getColor(context, index == 1 ? R.color.theme_color : R.color.white));
-        loopText.setTextColor(ContextCompat.getColor(context, index == 2 ? R.color.theme_color : R.color.white));
+        paintRow(singleText, singleIcon, index == MODE_SINGLE, R.mipmap.icon_red_single, R.mipmap.icon_single);
+        paintRow(sequText, sequIcon, index == MODE_SEQU, R.mipmap.icon_red_sequ, R.mipmap.icon_sequ);
+        paintRow(loopText, loopIcon, index == MODE_LOOP, R.mipmap.icon_red_loop, R.mipmap.icon_loop);
+    }
 
-        singleIcon.setImageResource(index == 0 ? R.mipmap.icon_red_single : R.mipmap.icon_single);
-        sequIcon.setImageResource(index == 1 ? R.mipmap.icon_red_sequ : R.mipmap.icon_sequ);
-        loopIcon.setImageResource(index == 2 ? R.mipmap.icon_red_loop : R.mipmap.icon_loop);
+    /**
+     * Paints the text and icon of one row. The row backgrounds differ in kind, so updateMode sets
+     * them itself.
+     */
+    private void paintRow(TextView text, ImageView icon, boolean selected, int redIcon, int plainIcon) {
+        text.setTextColor(ContextCompat.getColor(context, selected ? R.color.theme_color : R.color.white));
+        icon.setImageResource(selected ? redIcon : plainIcon);
     }
 
     /**
@@ -106,17 +116,22 @@
         // popup, and any other id does nothing.
         switch (v.getId()) {
             case R.id.m_single_ll:
-                modeListener.onAnchorClick(0);
-                dismiss();
+                chooseMode(MODE_SINGLE);
                 break;
             case R.id.m_sequ_ll:
-                modeListener.onAnchorClick(1);
-                dismiss();
+                chooseMode(MODE_SEQU);
                 break;
             case R.id.m_loop_ll:
-                modeListener.onAnchorClick(2);
-                dismiss();
+                chooseMode(MODE_LOOP);
                 break;
         }
     }
+
+    /**
+     * Reports the tapped row's index to the listener, then closes the popup.
+     */
+    private void chooseMode(int index) {
+        modeListener.onAnchorClick(index);
+        dismiss();
+    }
 }
